Rows for films that have no release date yet still get a release date line, built from an empty value by the date formatter. Such rows should leave the date line out entirely. A recycled row must never keep a date belonging to another film.

In onBindViewHolder the release date line is always filled with MovieInfoActivity.getFormattedDateForLocale(movie.getReleaseDate(), false), whatever the movie carries. Films that are announced but not yet scheduled come back from TMDb without a release date. The formatter then receives nothing to format. At best the row shows an empty line under the title. At worst it shows whatever the formatter makes of an empty or null value. The image in the same method already checks for a missing path with AppController.isNullOrEmpty before building a URL. The date gets no such check.

I want to check the raw value first and only format a real date. When there is none, the release date TextView is hidden with View.GONE, so the title is not followed by a gap. RecyclerView reuses holders, so a hidden row can later be bound to a dated film, and the reverse. For that reason both branches must set the visibility and the text every time, not only the missing-date branch. I put this in a small private helper next to onBindViewHolder rather than in the holder constructor. The decision depends on each bound movie, not on the inflated view. I could teach the shared formatter to cope with empty input instead. But that would change what the details screen gets back, and the hiding is a layout decision that belongs to the row.

Examples. A film with release date "2025-05-01" is formatted exactly as today and the line stays visible. A film with an empty or null date used to get a line built from nothing. Now its text is cleared and the line is gone. Suppose that holder is later recycled for the dated film. The else branch makes the line visible again and sets the formatted date.

I rely on getReleaseDate probably returning the raw JSON string, the same kind of value that isNullOrEmpty already checks for image paths. A test should bind a dated movie, then an undated one, then a dated one to the same holder. It should assert the visibility and text after each bind. The class comment describing the row contents needs a small correction.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Rows of a movie list: the image, the title and the release date. Taps are handled by the
- * screen's RecyclerTouchListener.
+ * Rows of a movie list: the image, the title and, when one is known, the release date. Taps
+ * are handled by the screen's RecyclerTouchListener.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
     /**
@@ -42,10 +42,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Movie movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
-        holder.releaseDate.setText(MovieInfoActivity.getFormattedDateForLocale(movie.getReleaseDate(), false));
+        bindReleaseDate(holder.releaseDate, movie.getReleaseDate());
         // A film without any image shows the placeholder instead of asking for a missing file.
         String imageUrl = AppController.isNullOrEmpty(movie.getImagePath()) ? null : IMAGE_URL + movie.getImagePath();
         holder.image.setImageUrl(imageUrl, AppController.getInstance().getImageLoader());
+    }
+
+    /**
+     * A film without a release date yet leaves the date line out instead of formatting nothing.
+     * The view may be recycled from another row, so text and visibility are set every time.
+     */
+    private static void bindReleaseDate(TextView releaseDate, String date) {
+        if (AppController.isNullOrEmpty(date)) {
+            releaseDate.setText(null);
+            releaseDate.setVisibility(View.GONE);
+        } else {
+            releaseDate.setText(MovieInfoActivity.getFormattedDateForLocale(date, false));
+            releaseDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
